When a maintenance batch goes wrong, the caller gets a list of exceptions and nothing else. An invalid certification is skipped, while any other failure ends the batch early, yet neither case tells the caller which certifications still lack statistics.

After a batch has run, the caller should be able to ask it which certification ids were initialized, which were rejected as invalid, and which are still outstanding, including the one that ended the batch. That makes it possible to retry only what is left. Existing callers, the exceptions they receive and the order of processing must stay as they are.

The action walks the batch in list order and calls initializeCertificationStatistics for each id. It handles failure in two ways. An InvalidArgumentException goes into the shared exceptions list and the loop moves on. Anything else falls through to the outer catch, is kept in retEx and returned, and the remaining ids are never tried. Both are deliberate, and the comments say so.

The gap is in what survives afterwards. The only trace of a problem is an exception object, and the code attaches no certification id to it. An InvalidArgumentException may carry the id in its message, but nothing here guarantees that. For the other kind it is worse, because one exception stands for the failing id and for every id behind it, and the size of that tail is recorded nowhere.

Take a batch of 101, 102, 103 and 104, where 102 is invalid and 103 hits some other exception. Today 101 is initialized, 102 adds one exception, 103 adds a second through the returned value, and 104 is never attempted. The caller holds two exceptions for four ids and cannot tell that three certifications are without fresh statistics. With the change, the same batch answers with 101 as initialized, 102 as rejected, and 103 and 104 as pending.

I considered an option to carry on after any exception. That would shrink the tail, but it changes what an unexpected failure means: if the service itself is down, every remaining id would fail in turn and fill the exceptions list. It also would not answer which ids failed. Wrapping each exception with its id is no better, since callers may inspect the types they find in that list. Keeping the outcome beside the exceptions is purely additive, so I prefer it.

Three outcomes are enough, and only two need storing. An id goes into initializedIds once its call returns normally, and into rejectedIds when the InvalidArgumentException is caught. Because the loop is strictly in order and stops at the first other exception, the ids that have an outcome always form the front of the batch. The pending ones are therefore everything from position initializedIds.size() plus rejectedIds.size() onwards. Working by position rather than by removing matching values also keeps a batch with a repeated id correct: each occurrence is counted separately.

The same arithmetic covers a batch that never starts its loop. The action runs only after the login and the bean lookup, so if either fails, both stored lists are empty. For a batch of 7 and 8 the pending answer is then 7 and 8, which is exactly what should be retried. An empty batch gives three empty answers. Asking before the run also reports the whole batch as pending, which is true at that moment.

The runnable is meant for a separate thread, so the ids are written on one thread and most likely read on another. I make the recording and the three accessors synchronized on the runnable, which gives visibility and keeps the two sizes consistent with each other when pending is computed. Each accessor returns a new list, so a caller can sort or empty it without disturbing the batch. Reading during a run is allowed; the id in progress simply counts as pending. The lock is held only for the bookkeeping, never across the service call.

Running the same instance twice needs care, since leftover outcomes would push the computed position past the end of the batch. I clear both lists as the first step of run, so the answers always describe the latest run. The pending answer is also read from the list given at construction, so that list has to stay unchanged until the caller has asked. The loop already depends on it not changing while it iterates, and I state the longer requirement in the comment on the accessor.

For compatibility, CertificationMaintenanceTask constructs this class, and the constructor keeps its parameters, so that call compiles and behaves as before. The exceptions list receives the same objects in the same order, because I record a rejection next to the existing add and leave the returned exception alone. The comment in the outer catch gains a line saying that the failing id and those after it stay pending, and the header describes the three outcomes.

A test should use a service stub that rejects the second of four ids and throws a RuntimeException on the third, then check all three answers and that the exceptions list holds exactly those two exceptions in that order. Further cases worth pinning are a clean batch with nothing pending, a login failure with everything pending, a repeated id, and a second run of the same instance after a failed first one. The login and bean lookup probably need some test support from the platform, which still has to be checked.

@@ -5,12 +5,15 @@
  * through the login session. The action calls initializeCertificationStatistics for each id in
  * list order. An InvalidArgumentException for one id is added to the list and the loop continues.
  * Any other exception ends the loop and is returned, and run then adds it to the list.
+ * The outcome of each id can be asked for afterwards: initialized, rejected as invalid, or pending.
+ * Pending are the id that ended the loop and those after it, or all ids if the loop never began.
  */
 package oracle.iam.certification.util;
 
 import Thor.API.Security.LoginHandler.LoginSession;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +35,12 @@
 	private List<Exception>exceptions = null;
 	private int batchNumber;
 	private int totalBatches;
+	/**
+	 * Outcomes of the latest run, in batch order. Guarded by this, as they are written on the batch
+	 * thread and read by the caller.
+	 */
+	private final List<Long>initializedIds = new ArrayList<Long>();
+	private final List<Long>rejectedIds = new ArrayList<Long>();
 	
 	private static final Logger logger = SuperLogger.getLogger();
 	
@@ -44,6 +53,9 @@
 	
 	@Override
 	public void run() {
+		
+		// Outcomes always describe the latest run only.
+		clearOutcomes();
 		
 		OIMInternalClient oimInternalClient = null;
 		CertificationAdministrationServiceInternal certificationAdministrationServiceInternal = null;
@@ -84,6 +96,40 @@
 
 	}
 	
+	/**
+	 * Returns a copy of the ids whose statistics were initialized, in batch order.
+	 */
+	public synchronized List<Long> getInitializedCertificationIds(){
+		return new ArrayList<Long>(initializedIds);
+	}
+	
+	/**
+	 * Returns a copy of the ids rejected with an InvalidArgumentException, in batch order.
+	 */
+	public synchronized List<Long> getRejectedCertificationIds(){
+		return new ArrayList<Long>(rejectedIds);
+	}
+	
+	/**
+	 * Returns a copy of the ids that were neither initialized nor rejected, in batch order. After a
+	 * batch that ended early, the first one is the id that ended it. The list passed to the
+	 * constructor must not be changed before this is called.
+	 */
+	public synchronized List<Long> getPendingCertificationIds(){
+		// Ids are handled in list order, so those with an outcome are the first ones of the batch.
+		int handled = initializedIds.size() + rejectedIds.size();
+		return new ArrayList<Long>(certificationIds.subList(handled, certificationIds.size()));
+	}
+	
+	private synchronized void recordOutcome(List<Long>outcomeIds, Long certificationId){
+		outcomeIds.add(certificationId);
+	}
+	
+	private synchronized void clearOutcomes(){
+		initializedIds.clear();
+		rejectedIds.clear();
+	}
+	
 	/*
 	 * Returns exception in the action Object
 	 */
@@ -105,7 +151,9 @@
 							// Each id is handled on its own, so one invalid id does not stop the
 							// ids after it.
 							certificationAdministrationServiceInternal.initializeCertificationStatistics(certificationId);
+							recordOutcome(initializedIds, certificationId);
 						} catch (InvalidArgumentException iae) {
+							recordOutcome(rejectedIds, certificationId);
 							exceptions.add(iae);
 						}
 					}
@@ -113,7 +161,8 @@
 			}
 			catch (Exception ex){
 				// Any exception other than InvalidArgumentException lands here, and the ids after
-				// the failing one are not processed.
+				// the failing one are not processed. The failing id and those after it have no
+				// recorded outcome and so stay pending.
 				retEx = ex;
 			}
 			return retEx;
